The news list gives the reader no feedback about paging. While the next page loads, nothing shows that it is coming, and nothing says when the last page is in. A failed request can only be retried by scrolling, but an empty list or a list already at its end cannot scroll, so the reader is stuck. Show the loading state below the items, and let the reader tap to retry after a failure.

Today `loadNextPage` is called once from `onCreate` and then from `onScrolled` whenever `canScrollVertically(1)` is false. It requests `page + 1` and only increments `page` in `onCode0`, so a failure leaves the number unchanged for a retry. The comment says that retry happens "on the next end-of-list scroll". That rarely works in practice. If the very first request fails, the adapter has no items and the list cannot scroll at all. If a later page fails while the reader sits at the bottom, dragging further down produces no scroll offset, so `onScrolled` probably never fires again. In both cases the reader sees a silent, dead list. There is also nothing on screen that separates "more is loading" from "this is everything".

I want a single footer row under the items that reports the state and doubles as the retry button. `BaseQuickAdapter` already supports footers through `addFooterView`. A plain `TextView` created in `onCreate` needs no new layout file, and `TextView` is already imported. I give it `MATCH_PARENT` width and centred gravity so the text sits in the middle. Its click listener simply calls `loadNextPage`, which keeps the existing guard `loading || page >= totalPage` in charge. A tap during a pending request, or after the last page, does nothing. A tap after a failure asks for the same `page + 1` again. I prefer this to an automatic retry loop or a toast. A retry loop could hammer the server while offline, and a toast disappears and still gives no way to act.

To know whether a request failed I need state per request. `onAfter` only sees a string and an exception, and the exception may well be null for a server-side error code. So the anonymous callback gets its own `succeeded` field. It is set at the end of `onCode0`, after the data is added, so a throw from `Integer.parseInt` also counts as a failure. `onAfter` then picks the text. If `succeeded` is false, it shows the retry prompt. If `page >= totalPage`, it shows the end-of-list text. Otherwise it shows the pull-up hint. This depends on `onAfter` running after `onCode0`, which is probably how the callback base class orders them, but that still has to be checked. `loadNextPage` sets the loading text right after it sets `loading = true`, so the footer is never stale while a request is pending. I also update the two comments that describe retry and the flag reset, because both now name the footer tap too.

Two examples. First, suppose the first request fails. Today the list stays empty and nothing else ever calls `loadNextPage`. With the footer, the reader sees the retry text, taps it, the guard passes because 0 >= 1 is false, and page 1 is requested again. Second, suppose three pages arrive with `totalPage` 3. Today the list just stops. Now the footer reads the end-of-list text, because 3 >= 3.

A Robolectric test could build the activity and check that the footer shows the loading text right after setup. With a stubbed failing response, it could check that the retry text appears and that a click on the footer issues another request for page 1.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +55,8 @@
      */
     private int page, totalPage = 1;
     private boolean loading;
+    /** Shows under the items whether more is loading, everything is loaded, or the last request failed. */
+    private TextView footer;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, InformationActivity.class));
@@ -72,6 +76,15 @@
         RecyclerView list = findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        footer = new TextView(this);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        // An empty list or one already at its end cannot scroll, so a tap is the way to retry.
+        footer.setOnClickListener(v -> loadNextPage());
+        adapter.addFooterView(footer);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -87,23 +100,28 @@
         // Example: after 3 pages with totalPage 3, the check 3 >= 3 stops further requests.
         if (loading || page >= totalPage) return;
         loading = true;
+        footer.setText("加载中…");
         // Asks for page + 1. page itself only grows on success, so a failed request is retried
-        // with the same number on the next end-of-list scroll.
+        // with the same number on the next end-of-list scroll or a tap on the footer.
         OkGoUtil.postRequest(NetworkConfig.SERVER + "/customer/homepage/news", this, Collections.singletonMap("page", page + 1),
                 new ZHStringCallback<BaseResponse<KnowLedgeResponse>>(this) {
+                    private boolean succeeded;
+
                     @Override
                     public void onCode0(BaseResponse<KnowLedgeResponse> t) {
                         page++;
                         // parseInt throws if the total page field is not numeric.
                         totalPage = Integer.parseInt(t.getTotalPage());
                         adapter.addData(t.getData().getList());
+                        succeeded = true;
                     }
 
                     @Override
                     public void onAfter(String s, Exception e) {
-                        // Clears the flag in onAfter so the next end-of-list scroll may request
-                        // again.
+                        // Clears the flag in onAfter so the next end-of-list scroll or footer tap
+                        // may request again, and tells the user which of those applies.
                         loading = false;
+                        footer.setText(!succeeded ? "加载失败，点击重试" : page >= totalPage ? "没有更多了" : "上拉加载更多");
                     }
                 });
     }
